This adapter only understands a point written as a JSON object keyed by index names. A point stored in the compact two-number form, such as [1.5, 2.0], fails to read because the adapter insists on an object. There is also no way to produce that compact form when writing. Reading should accept both shapes, and writing should offer the array form as an opt-in. Existing users must keep today's object output unless they ask for the array. Compact pairs are the natural JSON for a point, and data in that shape should load without a separate converter.

Today the read path has two branches. A JSON null is skipped and yields null. Anything else goes straight into reader.beginObject(). The loop then reads an integer index through nameReader: index 105 fills x, index 77 fills y, and anything else is skipped. The write path is just as fixed. It always opens an object, writes index 54 before x and index 10 before y, and sends each boxed float through the adapter that RuntimeTypeAdapterResolver picks.

The gap is the array shape. If the next token is BEGIN_ARRAY, the first branch does not match because the token is not NULL. Control then reaches beginObject(), which throws an IllegalStateException because the reader is at an array. Take [1.5, 2.0]. At present it fails before any coordinate is read. After the change it should give a Point2f with x = 1.5 and y = 2.0. For a type that is nothing more than a pair of floats, positional arrays are common. Rejecting them means every producer of such data has to be rewritten to emit the indexed object form.

On the read side I add a third branch between the null check and the object path. When peek() reports BEGIN_ARRAY, the adapter hands off to a private readArray helper. It returns a fresh Point2f filled by position: element 0 goes to x, element 1 goes to y, and any later elements are skipped with skipValue(). Calling peek() a second time is harmless, because JsonReader caches the peeked token. The object branch stays exactly as it is, including the index mapping, so every document that reads today reads the same way.

The helper mirrors the null rules the object loop already follows. In the object loop a null coordinate falls through to reader.nextNull() and leaves the field at its default. In the array, a null element is consumed with nextNull() and the field keeps its default. Non-null elements go through gson.getAdapter(Float.class) and floatValue(), as in the object path, so number parsing does not drift between the two shapes. Take [null, 3]. The new code leaves x at Point2f's default and sets y to 3.0. Take [4]. It sets x to 4.0, and y stays at its default because the loop ends after one element. An empty array gives a point with both fields at their defaults, which matches an empty object today.

I considered insisting on exactly two elements and failing otherwise. The object path is lenient, though: it skips unknown members and tolerates missing ones. A strict array reader would be the odd one out. So surplus elements are skipped and missing ones are left alone. The position counter advances for null elements too, so [null, 3] places 3 in y rather than x.

The write side needs an opt-in, because the output format is something stored data and peers may depend on. The existing three-argument constructor must keep producing the indexed object. DispatchingTypeAdapterFactory builds this adapter with exactly those three arguments, and that call has to keep compiling and behaving identically. I keep that constructor as a delegating call with the flag set to false. A new four-argument constructor takes a boolean writeAsArray, which is stored in a field of the same name next to the other fields. Those fields are non-final today, and I keep the new one in the same style.

When writeAsArray is set, write() opens an array and writes x then y, with no name indexes. It still routes each boxed float through RuntimeTypeAdapterResolver.resolve with Float.TYPE, exactly as the object branch does. Number formatting and any special-value handling the resolved adapter applies therefore stay the same in both forms. The null value check comes first and is untouched, so a null point still writes a JSON null in both modes. I put the array branch directly after the cast, before the object code, and return early. That leaves the object-writing lines byte for byte as they were, and their comments stay true.

A simpler route would be a separate adapter class for the array form. But the reader has to recognise both shapes in one place. Otherwise whichever adapter the factory registers would still reject the other shape. Keeping both in this class also means one definition of how coordinates are read.

The class header comment currently says the adapter converts a point to and from a JSON object only. That becomes false, so I extend it. It should mention that a two-element [x, y] array is also accepted on read, and that the array form can be chosen for writing through the constructor flag. The remark about nulls leaving fields at their defaults now covers array elements too.

Nothing else in the file has to move. The index constants, the nameReader and nameWriter plumbing, and the read-side null guard all keep their current roles. The guard exists so the Float adapter is never asked for a null whose floatValue could not be unboxed. The array helper keeps the same promise by checking for NULL before each element.

A test should pin down several cases. An adapter built with the three-argument constructor should still write an object, and should round-trip a point through it. The array [1.5, 2.0] should read as x = 1.5 and y = 2.0. [null, 3] should give y = 3.0 with x untouched, and [1, 2, 9] should ignore the 9. An adapter built with writeAsArray set to true should write a two-element array, and reading that output back should give the original coordinates. A JSON null should still read as null in both modes.

@@ -3,6 +3,10 @@
  * passed as integer indexes through JsonIntWriter and JsonIntReader. Both coordinates are written
  * through adapters chosen by RuntimeTypeAdapterResolver and read back through gson's Float
  * adapter. Unknown members are skipped, and a null coordinate leaves the field at its default.
+ * Reading also accepts the compact array form [x, y]: the first element fills x, the second fills
+ * y, null elements leave the field at its default and any further elements are skipped. Writing
+ * uses the object form unless the adapter is constructed with writeAsArray set, in which case the
+ * point is written as a two-element array holding x and then y.
  */
 package o;
 
@@ -18,11 +22,17 @@
    private Gson gson;
    private JsonIntReader nameReader;
    private JsonIntWriter nameWriter;
+   private boolean writeAsArray;
 
    public PairTypeAdapter(Gson gson, JsonIntReader nameReader, JsonIntWriter nameWriter) {
+      this(gson, nameReader, nameWriter, false);
+   }
+
+   public PairTypeAdapter(Gson gson, JsonIntReader nameReader, JsonIntWriter nameWriter, boolean writeAsArray) {
       this.gson = gson;
       this.nameReader = nameReader;
       this.nameWriter = nameWriter;
+      this.writeAsArray = writeAsArray;
    }
 
    @Override
@@ -31,6 +41,17 @@
          writer.nullValue();
       } else {
          Point2f point = (Point2f)value;
+         if (this.writeAsArray) {
+            // The compact form carries no names: position 0 is x and position 1 is y.
+            Gson arrayGson = this.gson;
+            writer.beginArray();
+            Float arrayX = point.x;
+            RuntimeTypeAdapterResolver.resolve(arrayGson, Float.TYPE, arrayX).write(writer, arrayX);
+            Float arrayY = point.y;
+            RuntimeTypeAdapterResolver.resolve(arrayGson, Float.TYPE, arrayY).write(writer, arrayY);
+            writer.endArray();
+            return;
+         }
          Gson gson = this.gson;
          JsonIntWriter nameWriter = this.nameWriter;
          writer.beginObject();
@@ -54,6 +75,8 @@
       if (reader.peek() == JsonToken.NULL) {
          reader.skipValue();
          return null;
+      } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+         return this.readArray(reader);
       } else {
          Point2f point = new Point2f();
          Gson gson = this.gson;
@@ -99,4 +122,29 @@
          return point;
       }
    }
+
+   private Point2f readArray(JsonReader reader) throws IOException {
+      Point2f point = new Point2f();
+      Gson gson = this.gson;
+      reader.beginArray();
+      int position = 0;
+
+      while(reader.hasNext()) {
+         // As in the object form, a null element is consumed and leaves the coordinate unchanged.
+         if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+         } else if (position == 0) {
+            point.x = ((Float)gson.getAdapter(Float.class).read(reader)).floatValue();
+         } else if (position == 1) {
+            point.y = ((Float)gson.getAdapter(Float.class).read(reader)).floatValue();
+         } else {
+            reader.skipValue();
+         }
+
+         ++position;
+      }
+
+      reader.endArray();
+      return point;
+   }
 }
